Progress reporting for JSON-RPC calls is almost empty: a progress callback sees 0 before the request goes out and then only the final "finished" signal, so a large upload or answer looks frozen. Progress should move while the request body is sent and, when the answer's length is known, while the answer is read. Reading a 200 answer with an empty body should also fail through the completion callback like any other bad answer, instead of ending the worker thread without a callback.

Callers will notice one side effect: a redirect or authentication challenge on the POST now fails the call instead of being retried.

Today `post` builds the JSON body and calls `progressCallback.processing(0)`. It then writes the whole body with a single `out.write` and reads the answer with a `Scanner` that uses the `\A` delimiter. Once the text is in hand it calls `finishedProcessing`. The comment next to the first call admits there is nothing in between. For a small request that hardly matters, but for a large params array or a large result the caller's progress indicator sits at 0 for the whole exchange.

There is a second weakness in the same reading code. `Scanner.next()` on a stream with no content throws `NoSuchElementException`. That exception is unchecked, so the `catch (IOException | JSONException e)` in `post` does not catch it, and the `catch (NetworkManagerException e)` in the runnable does not either. A server that answers 200 with an empty body therefore kills the worker thread, and `completionCallback.done` is never called. Whoever waits on that callback waits forever.

I want real intermediate progress. The sending side is fully known, because the body is a byte array of known length. The receiving side is known only when the server sends a Content-Length, which `connection.getContentLength()` exposes and which is -1 otherwise. I split the range. Sending fills 0 to a constant share of 50, and reading fills the rest up to 100. The existing `processing(0)` stays the starting point and `finishedProcessing` stays the closing signal, so a callback written for today's two events still receives them in the same places. I treat the integer as a percentage. That is what the starting value of 0 suggests, but implementers of `NetworkProgressCallback` probably ought to be checked for that assumption.

To make sending progress mean anything, the body must actually go out chunk by chunk. By default `HttpURLConnection` buffers everything written to its output stream and sends it only when the response is requested. Chunked writes would then report 50 long before a byte has left the device. So I call `setFixedLengthStreamingMode(body.length)` before `getOutputStream`. The body length is always known, since `request.toString()` is never empty. A fixed-length stream keeps the Content-Length header that the buffered mode sent, so the server sees the same request.

That choice has a cost that a caller can notice. In streaming mode the connection cannot replay the body. A redirect or authentication challenge that the default mode could retry now ends in an `IOException`, typically `HttpRetryException`. That exception is caught by the existing handler and wrapped into a `NetworkManagerException`. The other option is to keep buffering and invent sending progress, which would make the new reports false. A JSON-RPC endpoint that redirects POSTs is unusual, so I accept the difference and state it in the task.

On the reading side I replace the `Scanner` with a loop that reads 4096-byte chunks into a `ByteArrayOutputStream` and decodes the result as UTF-8 at the end. This is the same charset the `Scanner` used. Decoding once, at the end, also avoids splitting a multibyte character across chunk boundaries. An empty body now gives an empty string. `new JSONObject("")` then throws `JSONException`, which the existing catch wraps, so the empty-answer case reaches `completionCallback.done` with a failure. When Content-Length is known, each chunk reports the fraction read scaled into the upper half. I cap it so a length that undercounts the bytes, for example with a transparently decompressed answer, can never push past 100. When the length is unknown the reading side reports nothing in between, and `finishedProcessing` still ends the sequence.

To avoid flooding the callback, a small `report` helper calls `processing` only when the value rises above the last one reported and returns the new high-water mark. Both loops thread that value through. A null `progressCallback` is handled inside the helper, so the loops do not branch on it. The reading loop starts its mark at 50, so the 50 reached at the end of sending is not reported a second time.

Streams are now closed in `finally` blocks around the write and the read. Before, an exception from `out.write` or from the `Scanner` skipped the `close` call. The enclosing try and catch stay as they are, so every failure still becomes a `NetworkManagerException` with the underlying exception as its cause. The status check, the `error` and `result` handling, and the text of the HTTP status message do not change.

Here is an example. Take a request whose JSON is 300 bytes, answered with Content-Length 10000, where each read returns a full chunk. Today the callback sees `processing(0)` and then `finishedProcessing()`. With the new lines it sees `processing(0)`, then `processing(50)` after the single write. The reads then bring 4096, 8192 and 10000 bytes in total, which give 4096×50/10000 = 20, 8192×50/10000 = 40 and 50, so the callback sees 70, 90 and 100, followed by `finishedProcessing()`. For the same answer sent chunked, with Content-Length -1, it sees 0, 50 and then `finishedProcessing()`.

Now take a 200 answer with an empty body. Today the runnable dies on `NoSuchElementException` and no completion arrives. With the new lines, `readWithProgress` returns "", the `JSONObject` constructor fails, and the callback gets `done(null, failure)`, where the failure wraps the `JSONException`.

The imports change with this. `ByteArrayOutputStream` comes in, and `Scanner` goes out because nothing else uses it. I also update the comments that describe progress and the old write and read. The comment by `finishedProcessing` stays true, since it still fires before the JSON is parsed.

A test against a local HTTP server should pin down several things. It should check that the progress values are strictly increasing, start at 0, reach 50 after sending, and never exceed 100. It should check that a known-length answer produces intermediate values and that a chunked answer produces none between 50 and the finish. An empty 200 body must produce a completion with a `NetworkManagerException` whose cause is a `JSONException`. A normal `"result":"ok"` answer must still give `ok`.

@@ -13,19 +13,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
-import java.util.Scanner;
 
 /**
  * Sends JSON-RPC 1.0 requests over HTTP, each on a thread of its own, so callbacks arrive off the
  * main thread.
  */
 public class NetworkManager implements NetworkManagerInterface {
+
+    // Part of the 0 to 100 progress range given to sending the body; reading the answer fills the rest.
+    private static final int SEND_SHARE = 50;
+    // Bytes written or read per step when reporting progress.
+    private static final int CHUNK_SIZE = 4096;
 
     @Override
     public void callRPCMethodName(final String url, NetworkContext networkContext, final QPJsonRequestBody requestBody,
@@ -62,8 +67,8 @@
             request.put("params", new JSONArray(requestBody.params));
 
             if (progressCallback != null) {
-                // Progress is reported only as 0 before sending and as finished after reading;
-                // nothing in between.
+                // Progress starts at 0, reaches SEND_SHARE once the body is sent and moves towards
+                // 100 while the answer is read if its length is known; finishedProcessing ends it.
                 progressCallback.processing(0);
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -76,11 +81,17 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            // With doOutput set, getting the output stream opens the request; the body is written
-            // as UTF-8 bytes.
+            // The body is written as UTF-8 bytes. Fixed-length streaming sends it as it is written
+            // instead of buffering it, so send progress is real; the body cannot be replayed, so
+            // a redirect or authentication challenge fails with an IOException.
+            byte[] body = request.toString().getBytes("UTF-8");
+            connection.setFixedLengthStreamingMode(body.length);
             OutputStream out = connection.getOutputStream();
-            out.write(request.toString().getBytes("UTF-8"));
-            out.close();
+            try {
+                writeWithProgress(out, body, progressCallback);
+            } finally {
+                out.close();
+            }
 
             // getResponseCode waits for the server's status. Anything but 200, including other 2xx
             // codes, fails with no cause.
@@ -89,9 +100,13 @@
                 throw new NetworkManagerException("HTTP " + status + " from " + url, null);
             }
             InputStream in = connection.getInputStream();
-            // The \A delimiter makes next return the whole stream as one token.
-            String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            in.close();
+            // An empty answer gives an empty text, which then fails as bad JSON below.
+            String text;
+            try {
+                text = readWithProgress(in, connection.getContentLength(), progressCallback);
+            } finally {
+                in.close();
+            }
             if (progressCallback != null) {
                 // Fires before the JSON is parsed, so it can come even when the call then fails on
                 // an RPC error.
@@ -113,4 +128,43 @@
             throw new NetworkManagerException(e.getMessage(), e);
         }
     }
+
+    private void writeWithProgress(OutputStream out, byte[] body, NetworkProgressCallback progressCallback)
+            throws IOException {
+        int written = 0;
+        int reported = 0;
+        while (written < body.length) {
+            int count = Math.min(CHUNK_SIZE, body.length - written);
+            out.write(body, written, count);
+            written += count;
+            reported = report(progressCallback, reported, (int) ((long) written * SEND_SHARE / body.length));
+        }
+    }
+
+    // length is the Content-Length, or -1 when the server does not send one; then no progress is
+    // reported while reading.
+    private String readWithProgress(InputStream in, int length, NetworkProgressCallback progressCallback)
+            throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(length > 0 ? length : CHUNK_SIZE);
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int reported = SEND_SHARE;
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+            if (length > 0) {
+                int share = (int) ((long) buffer.size() * (100 - SEND_SHARE) / length);
+                reported = report(progressCallback, reported, SEND_SHARE + Math.min(share, 100 - SEND_SHARE));
+            }
+        }
+        return buffer.toString("UTF-8");
+    }
+
+    // Reports value only when it rises above the last reported one and returns the new last value.
+    private int report(NetworkProgressCallback progressCallback, int reported, int value) {
+        if (progressCallback != null && value > reported) {
+            progressCallback.processing(value);
+            return value;
+        }
+        return reported;
+    }
 }
